The developer tests check the firmware settings screen along only one path: open it, turn "always check" on once, type an address and save. Nothing checks that turning the option back off restores the explanation and saves it as off, rather than leaving the flag unwritten. Nothing checks that reopening the screen shows what was saved. The firmware check reads those values, and a developer who reopens the screen needs to see them, so these cases should be covered. The toggling, typing and saving steps should also be shared instead of being spelled out again in each test.

The firmware test opens the settings screen through follow, so the activity is built from the intent that the developer screen actually sends. It reads the explanation text, clicks the always-check toggle and idles. It asserts that the explanation changed, types an address into firmwareUrlEditText, clicks save and idles again. Finally it opens the preferences file named by CameraFirmwareCheckService.CAMERA_FIRMWARE_PREFERENCES and asserts two things: the always-check flag is true, and the URL key holds the typed address. That covers the on case and nothing more.

Three things are left unchecked. First, the toggle is only ever clicked once, so nothing shows that a second click brings back the periodic explanation. Second, the saved flag is only ever read as true. If save wrote the flag only when it was on, the check service would see whatever default it uses for an absent key. The current test cannot tell that apart from a real false. Third, the screen is never opened a second time, so nothing shows that it loads the stored address and state. Those are the values a developer relies on when coming back to change one field.

I want these cases as separate tests, one per behaviour, so a failure names the broken piece. Each one repeats the same four steps: open the screen, read the explanation, click the toggle and idle, type and save. I will move these steps into small private helpers beside follow. openFirmwareSettings wraps the follow call with the firmware button and class. explanationOf reads the explanation TextView as a String. toggleAlwaysCheck clicks and idles. saveWithUrl sets the EditText and clicks save, then idles. firmwarePreferences opens the shared file by the service's constant. The helpers take Activity or Context rather than the concrete settings class, because they only use findViewById and getSharedPreferences.

The typed address appears in every firmware test. I will lift the existing literal into a FIRMWARE_URL constant instead of repeating the string or inventing new ones. Every test then types and expects the same value, so a typo in one test cannot pass silently.

The existing test keeps every check it has. Its body is rewritten onto the helpers: the follow call becomes openFirmwareSettings, the TextView read becomes explanationOf, the click and idle become toggleAlwaysCheck, and the setText plus save become saveWithUrl. The two preference asserts stay as they are, read through firmwarePreferences. The periodic variable changes from CharSequence to String. It already held a String from toString(), so assertNotEquals compares the same values. Its comments still describe what happens, so they stay.

The first new test toggles twice and asserts that the explanation equals the text captured before any click. It then saves and reads the flag with getBoolean and a default of true. Under the present lines no test looks at this case. A screen that skips the write when the option is off would pass everything. With the new test, that screen returns true from getBoolean(CAMERA_FIRMWARE_ALWAYS_CHECK_FLAG, true) and assertFalse fails. A screen that writes false returns false and passes. The test also asserts the URL in the same file, since save should store both values in either state.

The second new test opens the screen, records the periodic explanation, toggles, and records the always-check explanation. It saves with FIRMWARE_URL and then clicks the developer button again through the same helper. On the fresh activity it asserts three things. The EditText holds FIRMWARE_URL. The explanation equals the always-check text from the first instance. The explanation differs from the periodic text. The last assert is not redundant once the equality holds, because the equality would also hold if the toggle never changed the text. It states the intent directly and fails if both explanations somehow matched.

Reopening depends on follow working twice from the same mDeveloper. follow takes the next started activity from the developer screen's shadow, and the first call has already consumed the first intent, so the second click records a new one. ClickGuard.open() in setUp probably keeps a second click from being swallowed as a double tap; that is still to be confirmed when the test runs. If saving finishes the first settings activity, nothing changes for the test, because the second instance is built from a new intent and reads the shared file.

One example makes the reopen case concrete. The first instance saves with the toggle on and FIRMWARE_URL typed. Today no test builds a second instance, so a screen whose onCreate leaves the field empty and the toggle at its default would go unnoticed. With the new test, such a screen shows an empty EditText, and the assertEquals against FIRMWARE_URL fails. It also shows the periodic text, so the explanation comparison fails as well. A screen that loads from the shared file shows the saved address and the always-check text, and both asserts pass.

I considered asserting directly on the toggle button's checked state instead of the explanation. The file only ever treats that view as something to click, and its concrete widget type is not established here. The explanation text, by contrast, is already used as the observable sign of the toggle state. Comparing explanations across instances relies on the same signal the existing test uses.

I also considered putting the reopen checks at the end of the existing test. That would make one test cover saving and loading, and a failure in loading would hide behind the name about where the check reads. Separate tests keep the existing name accurate.

The new tests need assertFalse, so the static import goes beside the other assertions. EditText and TextView stay imported because the helpers and the reopen test use them. The header comment says that one test checks the firmware screen's preferences. It will now say that the firmware tests also cover the flag being saved as off and the screen showing saved values on reopening, so the comment matches the file.

The test scene test and the follow helper itself stay unchanged. Every firmware test still reaches the screen through follow, so each one keeps checking that the button starts DeveloperFirmwareSettingsActivity with the intent the developer screen sends.

@@ -2,13 +2,15 @@
  * Opens DeveloperSettingsActivity, then uses follow to click one of its buttons, take the intent
  * that the click started, and build the target activity from that intent. Each screen therefore
  * receives exactly what the settings screen sends. One test checks that the graphics test scene
- * keeps rendering frames as the main looper's clock advances. The other checks that the firmware
+ * keeps rendering frames as the main looper's clock advances. The others check that the firmware
  * settings screen writes to the same preferences file and keys that CameraFirmwareCheckService
- * defines.
+ * defines, saves the always-check flag whether it is on or off, and shows the saved values when it
+ * is opened again.
  */
 package com.garmin.android.apps.virb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperJobsTest {
 
+    private static final String FIRMWARE_URL = "https://updates.test/check";
+
     private DeveloperSettingsActivity mDeveloper;
 
     @Before
@@ -72,6 +76,35 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    private DeveloperFirmwareSettingsActivity openFirmwareSettings() {
+        return follow(R.id.firmware_update_settings_button, DeveloperFirmwareSettingsActivity.class);
+    }
+
+    private static String explanationOf(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.alwaysCheckExplinationTextView)).getText().toString();
+    }
+
+    private static void toggleAlwaysCheck(Activity settings) {
+        settings.findViewById(R.id.alwaysCheckToggleButton).performClick();
+        idle();
+    }
+
+    /**
+     * Types the address into the firmware URL field and presses save.
+     */
+    private static void saveWithUrl(Activity settings, String url) {
+        ((EditText) settings.findViewById(R.id.firmwareUrlEditText)).setText(url);
+        settings.findViewById(R.id.saveButton).performClick();
+        idle();
+    }
+
+    /**
+     * The preferences file named by CameraFirmwareCheckService's constant.
+     */
+    private static SharedPreferences firmwarePreferences(Context context) {
+        return context.getSharedPreferences(CameraFirmwareCheckService.CAMERA_FIRMWARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theTestSceneButtonOpensTheGraphicsTestSceneWhichRendersFrameAfterFrame() {
         TestSceneActivity scene = follow(R.id.test_scene_button, TestSceneActivity.class);
@@ -94,26 +127,53 @@
 
     @Test
     public void firmwareSettingsAreSavedWhereTheFirmwareCheckReadsThem() {
-        DeveloperFirmwareSettingsActivity settings = follow(R.id.firmware_update_settings_button,
-                DeveloperFirmwareSettingsActivity.class);
-        TextView explanation = settings.findViewById(R.id.alwaysCheckExplinationTextView);
+        DeveloperFirmwareSettingsActivity settings = openFirmwareSettings();
         // The text before toggling is kept so the test can check that the toggle changes the
         // explanation.
-        CharSequence periodic = explanation.getText().toString();
+        String periodic = explanationOf(settings);
 
-        settings.findViewById(R.id.alwaysCheckToggleButton).performClick();
-        idle();
-        assertNotEquals(periodic, explanation.getText().toString());
-        ((EditText) settings.findViewById(R.id.firmwareUrlEditText)).setText("https://updates.test/check");
+        toggleAlwaysCheck(settings);
+        assertNotEquals(periodic, explanationOf(settings));
         // Save must store both the toggled flag and the typed address.
-        settings.findViewById(R.id.saveButton).performClick();
-        idle();
+        saveWithUrl(settings, FIRMWARE_URL);
 
         // Reads the preferences file named by CameraFirmwareCheckService's constant, so the check
         // and this screen must share that name and those keys.
-        SharedPreferences saved = settings.getSharedPreferences(
-                CameraFirmwareCheckService.CAMERA_FIRMWARE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences saved = firmwarePreferences(settings);
         assertTrue(saved.getBoolean(CameraFirmwareCheckService.CAMERA_FIRMWARE_ALWAYS_CHECK_FLAG, false));
-        assertEquals("https://updates.test/check", saved.getString(CameraFirmwareCheckService.CAMERA_FIRMWARE_URL, null));
+        assertEquals(FIRMWARE_URL, saved.getString(CameraFirmwareCheckService.CAMERA_FIRMWARE_URL, null));
+    }
+
+    @Test
+    public void turningAlwaysCheckBackOffRestoresTheExplanationAndSavesTheFlagAsOff() {
+        DeveloperFirmwareSettingsActivity settings = openFirmwareSettings();
+        String periodic = explanationOf(settings);
+
+        toggleAlwaysCheck(settings);
+        toggleAlwaysCheck(settings);
+        assertEquals(periodic, explanationOf(settings));
+        saveWithUrl(settings, FIRMWARE_URL);
+
+        // The default of true shows that save wrote the flag as off rather than leaving it out.
+        SharedPreferences saved = firmwarePreferences(settings);
+        assertFalse(saved.getBoolean(CameraFirmwareCheckService.CAMERA_FIRMWARE_ALWAYS_CHECK_FLAG, true));
+        assertEquals(FIRMWARE_URL, saved.getString(CameraFirmwareCheckService.CAMERA_FIRMWARE_URL, null));
+    }
+
+    @Test
+    public void reopeningTheFirmwareSettingsShowsWhatWasSaved() {
+        DeveloperFirmwareSettingsActivity first = openFirmwareSettings();
+        String periodic = explanationOf(first);
+        toggleAlwaysCheck(first);
+        String always = explanationOf(first);
+        saveWithUrl(first, FIRMWARE_URL);
+
+        // A second click on the developer screen builds a fresh settings screen, which must load
+        // the stored address and always-check state.
+        DeveloperFirmwareSettingsActivity second = openFirmwareSettings();
+        assertEquals(FIRMWARE_URL,
+                ((EditText) second.findViewById(R.id.firmwareUrlEditText)).getText().toString());
+        assertEquals(always, explanationOf(second));
+        assertNotEquals(periodic, explanationOf(second));
     }
 }
